The main screen only refreshes the price rate as a side effect of the carousel: every tenth page-turn tick asks for a new rate. When auto scrolling is off, or the tick chain stops, the displayed price silently goes stale until the user pulls to refresh. A failed or refused price reply is ignored and waits for the next ten ticks. Coming back to the screen after a long pause also shows the old price. The price should refresh on its own schedule while the screen is visible. It should recover quickly after failures and be current again on return.

Today the only periodic price refresh lives inside message 3 of uiHandler. Each carousel tick increments tickCount, turns the pager one page forward, re-posts itself if resumed is true and autoScrollDisabled is false, and when tickCount reaches 10 it calls requestPriceRate and resets the counter. With refreshInterval at 3000 ms, that gives a price request roughly every 30 seconds, but only as long as the carousel keeps ticking.

That coupling is the root of the problem. autoScrollDisabled is public, and InfiniteLoopViewPager holds a reference to this activity and receives uiHandler in setInfiniteAdapter, so it probably toggles that flag while the user interacts with the pager. The moment the flag is true at the end of a tick, message 3 is not re-posted, tickCount freezes, and the price is never requested again until something restarts the carousel or the user pulls to refresh. A page-turning animation has no business deciding how fresh a financial figure is.

Failures make it worse. In setResult, a null parse result for "getPriceRate.action?" just returns, and a reply with a non-zero return code is simply ignored. With the tick-based counter the next attempt comes ten ticks later at the earliest, so a transient network blip costs at least another 30 seconds of a stale price, or forever if the carousel has stopped.

Resuming has a similar gap. onPause removes pending message 3 but keeps tickCount, and onResume just posts a new tick. If the user was away for ten minutes, the counter continues where it stopped, so the shown price may be minutes old until up to ten more ticks pass. Pull-to-refresh goes through refreshData, which requests the price but does not reset tickCount, so a poll can fire a second or two after a manual refresh for no reason.

I want the price poll on its own timer: a dedicated what-code, 8, that requests the rate and schedules the next poll after priceRefreshInterval, 30000 ms, which keeps today's effective spacing. Message 3 goes back to being purely the carousel tick, and tickCount disappears. It is package-private, and nothing outside the activity's own package-level code uses it, since InfiniteLoopViewPager and the tests live in other packages.

All scheduling goes through one small helper that removes any queued message 8 and posts a new one after the given delay, but only when resumed is true. Making it "replace, never add" means every caller can simply say when the next poll should come without worrying about duplicate chains. I considered letting setResult schedule directly, since Handler posting is thread safe, but the file's own rule is that setResult and worker threads only post what-codes and the handler does the rest on the main thread. So the reply outcome goes through the handler: success already posts message 6, and I add message 9 for a failed price reply. That keeps resumed and the retry state read and written only on the main thread, which matters because neither is volatile.

Message 6 now, after writing the rate to both views, resets priceRetryDelay to 0 and schedules the next poll a full period out. Message 9 implements backoff: the first failure waits priceRetryStart, 5000 ms, and each further failure doubles the wait, capped at priceRefreshInterval. So consecutive failures wait 5000, 10000, 20000, then 30000 ms and stay there; the next good reply resets to the normal rhythm. The cap means a long outage costs no more requests than the healthy poll does.

Message 8 itself schedules the next poll immediately after sending the request. That looks redundant with the reply rescheduling, but it is a safety net: if a request never produces a setResult call, the chain would otherwise die. Because the helper replaces any queued message, the reply's reschedule simply overrides the safety-net one, so there is never more than one pending poll.

For the failure paths in setResult, the null branch gains an else-if for the price action that posts 9, alongside the existing main-info branch that sets message and posts 2. The price branch gains an else for a non-zero return code that also posts 9. The shown price is left alone in both cases, exactly as now. The existing comment about message being set only by failed main-info replies stays true, since message 9 does not touch message.

refreshData resets priceRetryDelay and schedules a full period from now, because it has just requested the rate. It is called from onCreate, from the pull-to-refresh listener and from onResume's reload path. In onCreate resumed is still false, so the helper only removes nothing and schedules nothing, which is right, because onResume starts the timer. The header comment of the file and the refreshInterval comment both describe the ten-tick rule, so both have to be rewritten, and the handler's what-code comment gains 8 and 9.

onPause removes message 8 next to message 3. onResume computes how long ago the last price request went out, from lastPriceRequestTime, which requestPriceRate now stamps. If needsReload is set, refreshData handles both the request and the schedule as before. Otherwise, if a full poll period or more has passed, it requests the rate right away and schedules a full period; if not, it schedules the remainder. The remainder matters for the first resume: onCreate has just requested the price, so since-last is a few milliseconds and no duplicate request goes out; the first poll lands about 30000 ms after onCreate's request.

Two concrete cases. With autoScrollDisabled true and the screen resumed, the present code stops posting message 3 after the current tick, tickCount stays at whatever it was, and no price request happens until a pull-to-refresh. With the new timer, message 8 fires every 30000 ms regardless of the flag, and the rate views update via message 6. Second case: the user pauses for 600000 ms and returns. Today onResume posts a tick and the price is refreshed only when tickCount reaches 10 again, anywhere from 3 to 30 seconds later. With the new code, since-last is at least 600000, which is not below 30000, so requestPriceRate runs immediately on resume.

Edge cases: a failure reply arriving while paused still grows priceRetryDelay but the helper schedules nothing; onResume then schedules by elapsed time, and the next reply sets the rhythm again. A manual refresh during backoff resets the delay to 0, which is fine since a fresh request is in flight. The carousel behaviour itself, including the resumed and autoScrollDisabled checks on message 3, stays as it is, and no public field or the needsReload contract used by the pay screens changes.

A test should pin down that with autoScrollDisabled set, getPriceRate requests keep going out at 30000 ms intervals while resumed and stop after onPause. It should check that an empty or non-zero price reply triggers a retry at 5000 ms, then 10000 ms, and that a successful reply returns to 30000. It should also check that resuming after more than 30000 ms issues an immediate request while an early resume after onCreate does not.

@@ -5,7 +5,8 @@
  * HttpsClient, and the reply comes back through setResult, which dispatches on that same string.
  * setResult and the worker threads never touch views directly; they post what-codes to uiHandler,
  * whose switch does all view updates on the main thread. The carousel ticks through uiHandler
- * message 3 only while the activity is resumed, and every tenth tick re-requests the price rate.
+ * message 3 only while the activity is resumed; the price rate is polled on its own timer
+ * (message 8) while resumed, and failed price replies retry sooner with a growing delay.
  * Shared state such as contacts, sortModels, contactsAdapter and needsReload is static, so it
  * outlives a single instance.
  */
@@ -96,8 +97,7 @@
 	 */
 	String	priceRate	= "0.0";	// 当前交易价格
 	/**
-	 * Carousel page-turn period in milliseconds; with the ten-tick rule in message 3 it also
-	 * spaces the periodic price requests about 30 seconds apart.
+	 * Carousel page-turn period in milliseconds.
 	 */
 	int	refreshInterval	= 3000;
 	/**
@@ -105,7 +105,22 @@
 	 * stops the loop after the current tick.
 	 */
 	public boolean	resumed	= false, autoScrollDisabled = false;
-	int tickCount = 0;
+	/**
+	 * Period of the price poll (message 8) in milliseconds. It runs on its own timer, so the
+	 * price keeps refreshing even when the carousel's auto scroll is disabled.
+	 */
+	int	priceRefreshInterval	= 30000;
+	/**
+	 * First retry delay after a failed price reply; each further failure doubles it, up to
+	 * priceRefreshInterval, and a successful reply resets it.
+	 */
+	int	priceRetryStart	= 5000;
+	int	priceRetryDelay	= 0;
+	/**
+	 * When the price was last requested; onResume requests it at once if this is a full poll
+	 * period old.
+	 */
+	long	lastPriceRequestTime	= 0;
 
 	// 安全验证信息
 	private String	securityInfo;
@@ -124,7 +139,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// What-codes: 7 contacts loaded, 1 main info succeeded, 2 show error, 3 carousel tick,
-			// 4 enable pull-to-refresh, 6 price updated; 5 only ends the refresh animation.
+			// 4 enable pull-to-refresh, 6 price updated, 8 price poll, 9 price reply failed;
+			// 5 only ends the refresh animation.
 			switch (msg.what) {
 			case 7:
 				// The keys of contacts are what get sorted and shown as names.
@@ -163,6 +179,9 @@
 			case 6:
 				rateText.setText(priceRate);
 				secondRateText.setText(priceRate);
+				// A good reply ends any retry backoff and starts a full poll period from now.
+				priceRetryDelay = 0;
+				schedulePricePoll(priceRefreshInterval);
 				break;
 			case 2:
 				refreshScroll.onRefreshComplete();
@@ -180,8 +199,6 @@
 				}
 				break;
 			case 3:	// 轮播图自动翻页
-				tickCount++;
-
 				// Going one page forward each tick relies on the infinite adapter to wrap past the
 				// fourth page.
 				int pos = infiniteViewPager.getCurrentItem();
@@ -198,12 +215,21 @@
 					}.start();
 				}
 
-				// Example: at 3000 ms per tick, the tenth tick comes about 30 s after the counter
-				// was reset, and then the rate is requested and the count restarts at 0.
-				if (tickCount >= 10) {
-					requestPriceRate();
-					tickCount = 0;
-				}
+				break;
+			case 8:	// 定时刷新价格
+				// The next poll is scheduled before the reply arrives, so the loop survives a
+				// request that never answers; the reply reschedules it.
+				requestPriceRate();
+				schedulePricePoll(priceRefreshInterval);
+				break;
+			case 9:
+				// Example: failures in a row wait 5000, 10000, 20000, then 30000 ms each time.
+				if (priceRetryDelay == 0) {
+					priceRetryDelay = priceRetryStart;
+				} else {
+					priceRetryDelay = Math.min(priceRetryDelay * 2, priceRefreshInterval);
+				}
+				schedulePricePoll(priceRetryDelay);
 				break;
 			default:
 				break;
@@ -241,6 +267,21 @@
 	public void refreshData() {
 		requestMainInfo();
 		requestPriceRate();
+		// A manual or reload refresh already fetched the price, so the next poll waits a full
+		// period from now; before the first resume nothing is scheduled.
+		priceRetryDelay = 0;
+		schedulePricePoll(priceRefreshInterval);
+	}
+
+	/**
+	 * Replaces any queued price poll with one after the given delay, but only while resumed; all
+	 * callers run on the main thread.
+	 */
+	private void schedulePricePoll(long delay) {
+		uiHandler.removeMessages(8);
+		if (resumed) {
+			uiHandler.sendEmptyMessageDelayed(8, delay);
+		}
 	}
 
 	private long lastBackPressTime = 0;
@@ -273,6 +314,8 @@
 		// Stops the carousel at once; otherwise a queued tick would keep posting new ones while
 		// the screen is hidden.
 		uiHandler.removeMessages(3);
+		// The price poll stops too; onResume restarts it.
+		uiHandler.removeMessages(8);
 	};
 
 	protected void onResume() {
@@ -291,11 +334,20 @@
 			}
 		}.start();
 
+		long sinceLastPrice = System.currentTimeMillis() - lastPriceRequestTime;
 		if (needsReload) {
 			needsReload = false;
 
 			refreshData();
 			requestSecurityInfo();
+		} else if (sinceLastPrice >= priceRefreshInterval) {
+			// Back after a long pause: the shown price is stale, so it is fetched right away.
+			requestPriceRate();
+			schedulePricePoll(priceRefreshInterval);
+		} else {
+			// The price was requested recently (for example by onCreate), so only the rest of
+			// the period is waited.
+			schedulePricePoll(priceRefreshInterval - sinceLastPrice);
 		}
 	}
 
@@ -578,6 +630,7 @@
 	}
 
 	final void requestPriceRate() {
+		lastPriceRequestTime = System.currentTimeMillis();
 		String query = dataHelper.buildSessionQuery();
 		new HttpsClient("getPriceRate.action?", query, activityRef).start();
 	}
@@ -666,6 +719,9 @@
 			if (action.equals("getMain.action?")) {
 				message = getResources().getString(R.string.checkNetIsConn);
 				uiHandler.sendEmptyMessage(2);
+			} else if (action.equals("getPriceRate.action?")) {
+				// An unreadable price reply is retried with backoff through message 9.
+				uiHandler.sendEmptyMessage(9);
 			}
 			return;
 		}
@@ -710,6 +766,10 @@
 						m.sendToTarget();
 					}
 				}.start();
+			} else {
+				// A refused price request is retried with backoff through message 9; the shown
+				// price stays as it is.
+				uiHandler.sendEmptyMessage(9);
 			}
 		} else if (action.equals("getSecurityInfo.action?")) {
 			if (user.getReturnCode() == 0) {
